The user ID, scene tag and custom user data given to our crash reporting wrapper before Bugly has finished starting are silently thrown away. Startup then sets the default user ID, so later crash reports carry the wrong ID and lack the tag and data, with nothing to tell the caller.

Values given early should take effect once startup succeeds. The latest value should win, and a non-empty user ID given early should take precedence over the default. This must also hold when startup and the calls happen on different threads. Everything else, including behaviour after startup, should stay as it is.

The three setters, setBuglyUserId, setSceneTag and putUserData, all have the same shape: they test isInit and forward to CrashReport only if it is true. There is no other branch, so a call made while isInit is still false returns normally and the value is gone. The header comment even states it: until init succeeds the helpers do nothing. For a call that triggers something at one moment that can be defended, but these three describe state that should apply to every later report.

The user ID case is the worst, because the value is not just missing but replaced. Right after Bugly.init returns, initBuglyStatistic sets isInit and calls CrashReport.setUserId with getCrashReportUserID(context). Suppose some startup code calls setBuglyUserId("u42") and initBuglyStatistic runs afterwards, with getCrashReportUserID returning "c1001". Under the present lines the first call does nothing and Bugly ends up with "c1001". With the change, "u42" is kept and Bugly receives "u42"; the default is not computed at all in that case.

For user data, take putUserData(context, "channel", "a") followed by putUserData(context, "channel", "b"), both before init. Today neither reaches CrashReport. Afterwards, one call goes out during init with "channel" and "b". A scene tag behaves the same way: setSceneTag(context, 7) before init is dropped now and will be handed over once Bugly is up. An Integer that may be null holds the tag, so that a tag of 0 is not confused with no tag having been given.

I considered simply removing the isInit test and letting CrashReport take the calls early. That relies on how the library treats calls before its own init, which these lines do not establish, and the guard was evidently put there on purpose. Asking callers to wait or retry is no better: the setters return void and give no hint that the value was dropped. Keeping the values here, where it is known when init succeeds, is the smallest place to solve it.

A general queue of Runnables would also work, but it would replay every stale value and, worse, hold on to each caller's Context until init happens. An Activity passed to putUserData could then be retained for as long as init is pending. Storing only the plain values avoids that. The replay uses the context given to initBuglyStatistic, which is the one Bugly itself is started with. The map grows only with the number of distinct keys, and LinkedHashMap keeps the keys in the order they first arrived.

Threads matter, because init may well run off the main thread. If a setter reads isInit as false, and init then flips the flag and replays before the setter stores its value, the value is lost again, only more rarely. So the check and the store happen under one lock, and init sets the flag and replays under that same lock. A setter arriving during the replay waits and then goes straight to CrashReport, so an older remembered value cannot overwrite its newer one. Bugly.init itself stays outside the lock, so a setter on the main thread does not wait for the whole library start.

The price is that getCrashReportUserID runs while the lock is held whenever no ID was given early. I cannot simply compute it beforehand: if it threw before isInit was set, the helpers would stay disabled, whereas today a failure there is caught and leaves them enabled. That property has to survive, so isInit remains the first thing set inside the lock. Whether the ID lookup could ever wait on another thread that calls one of these setters still has to be checked, though it is probably not the case.

Within the replay, the tag and the user data go first and the user ID last. If fetching the default ID fails, the remembered tag and data have already been delivered. When nothing was remembered, the user ID is the only call made, exactly as now. If Bugly.init throws, the replay is not reached and the values stay in place for a later attempt. Once delivered they are cleared, so a second initBuglyStatistic call sets the default ID just as it does today.

An early user ID that is null or empty deserves a decision. Today such a call has no effect and the default is used, and a blank ID would be worse than the default, so the replay falls back to getCrashReportUserID when the remembered ID is empty. After init the setter still passes through whatever it is given. The helpers outside these three keep their behaviour; replaying an exception or a monitor request later is a different question. The header comment has to be corrected, since it says all helpers do nothing before init.

Tests should pin down the order-dependent cases: an early ID beating the default, an empty early ID yielding the default, the last of two values for one key winning, a tag of 0 being delivered, and nothing being replayed after a failed init until one succeeds. A further case should make the default ID lookup throw and check that a later setter call still reaches CrashReport. The calls are static, so this probably needs a static mocking tool or a substitute CrashReport on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and wraps its calls. initBuglyStatistic builds a strategy with ANR
  * monitoring off and a callback that adds the current page to each report, then starts Bugly and
- * sets the user ID. The other helpers check isInit first, so until init succeeds they do nothing.
+ * sets the user ID. A user ID, scene tag or user data given before init succeeds is kept and
+ * handed to Bugly then; the other helpers that check isInit do nothing until init succeeds.
  */
 package ctrip.common.myadd;
 
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,14 @@
      * Becomes true only after Bugly.init returns without throwing.
      */
     private static boolean isInit = false;
+
+    /**
+     * Guards the change of isInit and the values waiting for it, so that none is lost in between.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+    private static Integer pendingSceneTag;
+    private static String pendingUserId;
 
     public static void initBuglyStatistic(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -45,10 +55,12 @@
         });
         try {
             Bugly.init(context, PRO_APP_ID, false, strategy);
-            isInit = true;
-            // The user ID is set after isInit is set, so a failure here is caught but still leaves
-            // the helpers enabled.
-            CrashReport.setUserId(getCrashReportUserID(context));
+            synchronized (PENDING_LOCK) {
+                // The values are handed over after isInit is set, so a failure here is caught but
+                // still leaves the helpers enabled.
+                isInit = true;
+                applyPendingValues(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +70,31 @@
 
     private static final String PRO_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Hands over what was given before init. Call with PENDING_LOCK held. The user ID comes last,
+     * so a failure to get the default one does not lose the other values.
+     */
+    private static void applyPendingValues(Context context) {
+        if (pendingSceneTag != null) {
+            CrashReport.setUserSceneTag(context, pendingSceneTag);
+            pendingSceneTag = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+        CrashReport.setUserId(StringUtil.emptyOrNull(pendingUserId) ? getCrashReportUserID(context) : pendingUserId);
+        pendingUserId = null;
+    }
+
     public static void setBuglyUserId(String userId) {
-        if (isInit) {
-            CrashReport.setUserId(userId);
+        synchronized (PENDING_LOCK) {
+            if (!isInit) {
+                pendingUserId = userId;
+                return;
+            }
         }
+        CrashReport.setUserId(userId);
     }
 
     /**
@@ -71,8 +104,13 @@
      * @param sceneTag
      */
     public static void setSceneTag(Context context, int sceneTag) {
-        if (isInit)
-            CrashReport.setUserSceneTag(context, sceneTag);
+        synchronized (PENDING_LOCK) {
+            if (!isInit) {
+                pendingSceneTag = sceneTag;
+                return;
+            }
+        }
+        CrashReport.setUserSceneTag(context, sceneTag);
     }
 
     public static void testCrash() {
@@ -82,8 +120,13 @@
     }
 
     public static void putUserData(Context context, String key, String value) {
-        if (isInit)
-            CrashReport.putUserData(context, key, value);
+        synchronized (PENDING_LOCK) {
+            if (!isInit) {
+                pendingUserData.put(key, value);
+                return;
+            }
+        }
+        CrashReport.putUserData(context, key, value);
     }
 
     public static void postCatchedException(Throwable exception) {
